The total at the foot of the estimate screen is a single figure, and any ticked line that has no price yet is left out of it without a word. An estimate can then be approved or sent to the customer with a total that is too low. Tapping the total should show what it is made of: labour, OSL and parts, how many lines are unticked, and which ticked lines have no price. Send should show the same first when such lines exist, and let the advisor continue or go to them. The total itself must not change.

The total on this screen comes from getTotal, which walks labourItems and then partItems. Each loop has one condition that skips a line for either of two reasons: its status is UNCHECKED, or its price is empty. The price is getCost for labour and getListPrice for a part. Those reasons mean very different things. An unticked line is left out because the advisor wants it out. A ticked line without a price is left out because nobody has finished it, and the total says nothing about that.

The Send button makes this worse. Its only check is selectedCount, which counts every line whose status is not UNCHECKED and never looks at a price. So a line can count as selected for sending and yet be missing from the figure shown beside the button. Two methods each hold half of the picture, and no place in the screen compares them.

Take an example. There is one ticked labour line whose amount works out to 500.00, and one ticked part described as "Replace wiper blades" with an empty list price. Today getTotal returns 500.00, selectedCount returns 2, and Send goes straight to the estimates dialog. Nothing tells the advisor that the wiper blades are not in the 500.00. Under the new code the total is still 500.00, but Send first opens a breakdown with Labour (1) at 500.00, the total, and "Replace wiper blades" named as having no price.

A second example shows the case that should stay quiet. If the same part is unticked, getTotal gives 500.00 and selectedCount gives 1. In the new code the part only raises the unticked count, the list of unpriced lines is empty, and Send opens the estimates dialog directly as it does now. Only someone who taps the total sees that one line is not ticked.

I want one pass over the lines to answer all of these questions, so getBreakdown replaces both getTotal and selectedCount. It sorts each line into unticked, unpriced or priced, in that order. Testing for UNCHECKED first matters: an unticked line without a price is no problem and must not appear in the warning. The ticked count becomes the priced lines plus the unpriced ones, which is exactly the set selectedCount counts, so the toast for an empty selection appears in the same cases.

Keeping the total identical needs some care. The obvious approach is to sum labour, OSL and parts separately and add the three at the end. Doubles do not add associatively, though, and labour and OSL lines can be mixed in labourItems, so a different order of addition could tip a rounding the other way. I keep a running total beside the group sums, fed in list order, and round it once at the end with roundTwoDecimalPlaces, as getTotal does.

The group amounts are rounded only when they are displayed. That means the three rows can in principle differ from the total by a hundredth. I accept that, because the alternative is to add rounded groups and so change the total, which is the figure that must hold still.

I considered refusing to send while any ticked line lacks a price. That is too strict: an advisor may have a good reason to mention work that is priced later, and the present screen permits it. A question with a way forward corrects the silence without taking the option away. I also considered a toast, but it would vanish before the names could be read and could not offer a route to the lines.

Another option is to append a marker to the total text itself. I leave that text as it is, since the same label and amount are enough for the everyday case and the space at the foot is probably tight. The view becomes tappable instead, handled in the same onClick as the buttons. A tap on the total is informational, so there the dialog ends with a plain OK.

When there are unpriced lines, the dialog also offers a way to them. Labour sits on tab 0 and parts on tab 1, so the breakdown remembers the tab of the first unpriced line and the button moves the pager there. If both tabs have such lines, it goes to labour first, because labourItems is read first. The names of all of them are listed, so the parts are not forgotten. A line is named by its description, then its code, and failing both by a fixed text, because a blank row would be useless.

The dialog is a DialogFragment, like the estimates dialog next to it, and takes everything through its arguments. The platform can therefore recreate it after a rotation without asking the activity for its lists. I build the rows in code, since they are only pairs of a label and an amount and their number varies. They sit in a ScrollView so that a long list of unpriced lines does not push the buttons off the screen. Groups without a priced line get no row.

Nothing that leaves the screen is affected. The breakdown only reads the items, and the code that writes the draft or the request is not involved, so the stored and sent shapes stay put. The visit is still opened from the worklist with the "selectedTask" extra, and the existing rules test starts the activity the same way, so neither has to adapt. A test that ticks an unpriced line and presses Send will now meet the breakdown first, which is the point of the change.

One thing remains to be checked: what checkNotEmpty makes of a price of "0". I apply the same test as today to the same fields, so a zero price is probably treated as priced and adds nothing to the total. That seems right for a free item, and in any case it does not differ from how the total already treats it.

Tests should pin down four things. With mixed labour, OSL and parts, the total equals the rounded sum in list order. With a ticked unpriced part, Send shows the breakdown with the part's description, and Continue leads to the estimates dialog. With only priced ticked lines, Send opens the estimates dialog at once. With nothing ticked, the toast appears and no dialog does, even when unticked lines lack a price.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -16,12 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -66,7 +71,8 @@
 
 /**
  * The estimate of one worklist visit (extra "selectedTask"): a labour tab and a parts tab of
- * CGEstimateFragment, the total of the ticked lines, and the add button of the tab shown. Edits
+ * CGEstimateFragment, the total of the ticked lines, which opens its breakdown when tapped, and
+ * the add button of the tab shown. Edits
  * come back as request code 100 (labour) and 101 (part). Every change is kept as a draft in
  * EstimateTable until "Save" (saveestimate.php, estimation in progress) or "Send" (the estimates
  * dialog: approve now or send to the customer) reaches the server; without a draft the estimate
@@ -112,6 +118,7 @@
         FloatingActionButton fab = findViewById(R.id.fab);
         Button save = findViewById(R.id.btn_estimate_left);
         Button send = findViewById(R.id.btn_estimate_right);
+        totalAmount.setOnClickListener(this);
         fab.setOnClickListener(this);
         save.setOnClickListener(this);
         send.setOnClickListener(this);
@@ -174,12 +181,19 @@
             new CGAnimateActivity(this).startActivityForResultFromBottom(intent, requestCode);
         } else if (v.getId() == R.id.btn_estimate_left) {
             saveEstimate(inProgressStatus(), null, null, null, false);
+        } else if (v.getId() == R.id.tv_total_amount) {
+            showBreakdown(getBreakdown(), false);
         } else if (v.getId() == R.id.btn_estimate_right) {
-            if (selectedCount() == 0) {
+            EstimateBreakdown breakdown = getBreakdown();
+            if (breakdown.getTickedCount() == 0) {
                 Toast.makeText(this, "Please select atleast one estimate", Toast.LENGTH_SHORT).show();
                 return;
             }
-            EstimatesDialogFragment.newInstance(task.getCustomerMobileNumber()).show(getSupportFragmentManager().beginTransaction(), "dialog");
+            // Ticked lines without a price are missing from the total, so the advisor sees them first.
+            if (breakdown.unpriced.isEmpty())
+                showEstimatesDialog();
+            else
+                showBreakdown(breakdown, true);
         }
     }
 
@@ -292,15 +306,15 @@
         return status("IN_PROGRESS");
     }
 
-    private int selectedCount() {
-        int count = 0;
-        for (LaborEstimateItem item : labourItems)
-            if (item.getApprovalStatus() != Constants.EstimationStatus.UNCHECKED.getStatus())
-                count++;
-        for (PartEstimateItem item : partItems)
-            if (item.getApprovalStatus() != Constants.EstimationStatus.UNCHECKED.getStatus())
-                count++;
-        return count;
+    private void showEstimatesDialog() {
+        EstimatesDialogFragment.newInstance(task.getCustomerMobileNumber()).show(getSupportFragmentManager().beginTransaction(), "dialog");
+    }
+
+    /**
+     * @param sending whether the breakdown is shown on the way to the estimates dialog
+     */
+    private void showBreakdown(EstimateBreakdown breakdown, boolean sending) {
+        BreakdownDialogFragment.newInstance(breakdown, sending).show(getSupportFragmentManager(), "breakdown");
     }
 
     /**
@@ -321,25 +335,40 @@
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
-        totalAmount.setText(getString(R.string.total_amount) + " " + CGUtilities.formatAmount(getTotal()));
-    }
-
-    /**
-     * Sum of the ticked and approved lines, each priced as its row is.
-     */
-    private double getTotal() {
-        double total = 0;
+        totalAmount.setText(getString(R.string.total_amount) + " " + CGUtilities.formatAmount(getBreakdown().getTotal()));
+    }
+
+    /**
+     * Sorts every line into unticked, ticked without a price, or priced; the ticked and approved
+     * lines with a price make the total, each priced as its row is.
+     */
+    private EstimateBreakdown getBreakdown() {
+        EstimateBreakdown breakdown = new EstimateBreakdown();
         for (LaborEstimateItem item : labourItems) {
-            if (item.getApprovalStatus() == Constants.EstimationStatus.UNCHECKED.getStatus() || !Utils.checkNotEmpty(item.getCost()))
-                continue;
-            total += item.isOsl() ? Utils.getOSLTotalAmount(item, task.getState(), this) : Utils.getLabourTotalAmount(item, task.getState(), this);
+            if (item.getApprovalStatus() == Constants.EstimationStatus.UNCHECKED.getStatus())
+                breakdown.unticked++;
+            else if (!Utils.checkNotEmpty(item.getCost()))
+                breakdown.addUnpriced(0, lineName(item.getDescription(), item.getCode()));
+            else if (item.isOsl())
+                breakdown.addPriced(EstimateBreakdown.OSL, Utils.getOSLTotalAmount(item, task.getState(), this));
+            else
+                breakdown.addPriced(EstimateBreakdown.LABOUR, Utils.getLabourTotalAmount(item, task.getState(), this));
         }
         for (PartEstimateItem item : partItems) {
-            if (item.getApprovalStatus() == Constants.EstimationStatus.UNCHECKED.getStatus() || !Utils.checkNotEmpty(item.getListPrice()))
-                continue;
-            total += Utils.getPartTotalAmount(item, task.getState(), this);
-        }
-        return CGUtilities.roundTwoDecimalPlaces(total);
+            if (item.getApprovalStatus() == Constants.EstimationStatus.UNCHECKED.getStatus())
+                breakdown.unticked++;
+            else if (!Utils.checkNotEmpty(item.getListPrice()))
+                breakdown.addUnpriced(1, lineName(item.getItemDescription(), item.getItemCode()));
+            else
+                breakdown.addPriced(EstimateBreakdown.PARTS, Utils.getPartTotalAmount(item, task.getState(), this));
+        }
+        return breakdown;
+    }
+
+    private static String lineName(String description, String code) {
+        if (!TextUtils.isEmpty(description))
+            return description;
+        return TextUtils.isEmpty(code) ? "Line without description" : code;
     }
 
     private void fetchEstimate() {
@@ -636,6 +665,132 @@
     }
 
     /**
+     * What the total is made of, and the lines it leaves out.
+     */
+    private static class EstimateBreakdown {
+
+        static final int LABOUR = 0;
+        static final int OSL = 1;
+        static final int PARTS = 2;
+
+        /** Number and unrounded amount of the priced lines, by group. */
+        final int[] counts = new int[3];
+        final double[] amounts = new double[3];
+        /** Names of the ticked lines without a price, and the tab of the first one. */
+        final ArrayList<String> unpriced = new ArrayList<>();
+        int unpricedTab;
+        int unticked;
+        // Summed in line order and not from the groups, so that rounding does not depend on them.
+        private double total;
+
+        void addPriced(int group, double amount) {
+            counts[group]++;
+            amounts[group] += amount;
+            total += amount;
+        }
+
+        void addUnpriced(int tab, String name) {
+            if (unpriced.isEmpty())
+                unpricedTab = tab;
+            unpriced.add(name);
+        }
+
+        int getTickedCount() {
+            return counts[LABOUR] + counts[OSL] + counts[PARTS] + unpriced.size();
+        }
+
+        double getTotal() {
+            return CGUtilities.roundTwoDecimalPlaces(total);
+        }
+    }
+
+    /**
+     * The breakdown of the total: count and amount of each group, the total, the ticked lines
+     * without a price and the number of unticked lines. On the way to sending it leads on to the
+     * estimates dialog.
+     */
+    public static class BreakdownDialogFragment extends DialogFragment {
+
+        private static final String[] GROUP_LABELS = {"Labour", "OSL", "Parts"};
+
+        static BreakdownDialogFragment newInstance(EstimateBreakdown breakdown, boolean sending) {
+            BreakdownDialogFragment fragment = new BreakdownDialogFragment();
+            Bundle args = new Bundle();
+            args.putIntArray("counts", breakdown.counts);
+            args.putDoubleArray("amounts", breakdown.amounts);
+            args.putDouble("total", breakdown.getTotal());
+            args.putStringArrayList("unpriced", breakdown.unpriced);
+            args.putInt("unpricedTab", breakdown.unpricedTab);
+            args.putInt("unticked", breakdown.unticked);
+            args.putBoolean("sending", sending);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            final CGEstimateActivity activity = (CGEstimateActivity) requireActivity();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Estimate breakdown");
+
+            LinearLayout content = new LinearLayout(builder.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            content.setPadding(padding, padding / 2, padding, 0);
+
+            int[] counts = args.getIntArray("counts");
+            double[] amounts = args.getDoubleArray("amounts");
+            for (int i = 0; i < GROUP_LABELS.length; i++) {
+                if (counts[i] > 0)
+                    addRow(content, GROUP_LABELS[i] + " (" + counts[i] + ")", CGUtilities.formatAmount(CGUtilities.roundTwoDecimalPlaces(amounts[i])), false);
+            }
+            addRow(content, getString(R.string.total_amount), CGUtilities.formatAmount(args.getDouble("total")), true);
+
+            ArrayList<String> unpriced = args.getStringArrayList("unpriced");
+            if (!unpriced.isEmpty()) {
+                addRow(content, "Ticked without a price, not in the total:", "", true);
+                for (String name : unpriced)
+                    addRow(content, "- " + name, "", false);
+                final int tab = args.getInt("unpricedTab");
+                builder.setNegativeButton("Show lines", (dialog, which) -> activity.pager.setCurrentItem(tab));
+            }
+            int unticked = args.getInt("unticked");
+            if (unticked > 0)
+                addRow(content, "Lines not ticked: " + unticked, "", false);
+
+            if (args.getBoolean("sending"))
+                builder.setPositiveButton("Continue", (dialog, which) -> activity.showEstimatesDialog());
+            else
+                builder.setPositiveButton("OK", null);
+
+            ScrollView scroll = new ScrollView(builder.getContext());
+            scroll.addView(content);
+            builder.setView(scroll);
+            return builder.create();
+        }
+
+        private void addRow(LinearLayout content, CharSequence label, CharSequence amount, boolean bold) {
+            LinearLayout row = new LinearLayout(content.getContext());
+            TextView labelView = new TextView(content.getContext());
+            TextView amountView = new TextView(content.getContext());
+            labelView.setText(label);
+            amountView.setText(amount);
+            if (bold) {
+                labelView.setTypeface(Typeface.DEFAULT_BOLD);
+                amountView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            int gap = Math.round(4 * getResources().getDisplayMetrics().density);
+            row.setPadding(0, gap, 0, gap);
+            // The label takes the width the amount leaves, so the amounts line up at the right.
+            row.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(amountView);
+            content.addView(row);
+        }
+    }
+
+    /**
      * fragment_dialog_estimates: approve now, or send to the customer's phone; the expected
      * completion date and time are required, the remarks are not.
      */
